The single-course PDF map export screen loads its one course through two anonymous listener classes. The boilerplate buries the actual rule: a mappable course resolves, an unmappable one is rejected, and a failure is passed on. It also keeps three imports alive that exist only for that boilerplate. The loading code should state that rule plainly, with loading behaviour exactly as it is now.

Today `loadCoursesPromise` fetches the course document under `events/{mEventId}/courses/{mCourseId}` and wires the task to two anonymous classes. The `OnSuccessListener<DocumentSnapshot>` converts the snapshot with `Course.toObject`. It resolves the deferred with `List.of(course)` when that gives a course, and rejects with "Failed to load course" when it returns null. The `OnFailureListener` forwards the Firestore exception to `deferred.reject`. The logic is only a handful of lines, but each listener carries a class declaration, an `@Override` and a typed method signature. The `OnSuccessListener`, `OnFailureListener` and `DocumentSnapshot` imports are there only to support those declarations.

Both listener types have a single abstract method, and `deferred` is assigned once and never reassigned. The file already relies on `List.of`, so the language level easily supports lambdas. I can write the success handler as a lambda whose parameter type is inferred from the task. The failure handler can become `deferred::reject`. `reject` returns the deferred rather than void, but a method reference with a value-returning target still fits a void functional interface. I also fold the temporary `courses` local into the `resolve` call, because it only names the list once. The alternative of pulling the success handling into a separate private method would add indirection for something that is used once. Converting the subscription callback in `checkExportAvailable` the same way would be consistent, but that plan check stays exactly as it is, so I leave it alone.

Behaviour must not move. Take a snapshot that `Course.toObject` maps to a course. Today it resolves a one-element immutable list, and afterwards it resolves the same `List.of(course)`. Take a snapshot for a missing or unmappable document, where `toObject` returns null. Both before and after, the promise is rejected with an `Exception` whose message is "Failed to load course". When the Firestore get itself fails, the same exception object reaches `reject` in both versions. The order of registration also stays the same: success listener first, failure listener second. The comment in the success handler about never resolving empty and the immutability of `List.of` remains true, so it moves into the lambda unchanged.

The only other change follows from the first. With the listener types no longer named anywhere in the file, their three imports become unused, and the blank line separating that import group goes with them. `Course.toObject` still receives a `DocumentSnapshot`, but through inference, so no import is needed for it. Nothing public changes: `KEY_COURSE_ID`, the "key_event_id" extra and the overridden methods keep their names. The category screen that starts this activity and the export test that opens it are unaffected.

A test should pin down the two outcomes of the load. Opening the course export for a real course should show the export screen without an error, with the course row hidden by `updateList`. A course id that does not exist should still surface the rejection rather than an empty list. The existing export test probably covers the first case already. The second is worth checking by hand if no test reaches it.

@@ -10,10 +10,6 @@
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
-
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.List;
 
@@ -76,26 +72,17 @@
                 .collection("courses")
                 .document(mCourseId)
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot snapshot) {
-                        // A snapshot that Course.toObject cannot map is rejected, so the promise
-                        // never resolves empty. The resolved List.of is immutable.
-                        Course course = Course.toObject(snapshot);
-                        if (course != null) {
-                            List<Course> courses = List.of(course);
-                            deferred.resolve(courses);
-                        } else {
-                            deferred.reject(new Exception("Failed to load course"));
-                        }
+                .addOnSuccessListener(snapshot -> {
+                    // A snapshot that Course.toObject cannot map is rejected, so the promise
+                    // never resolves empty. The resolved List.of is immutable.
+                    Course course = Course.toObject(snapshot);
+                    if (course != null) {
+                        deferred.resolve(List.of(course));
+                    } else {
+                        deferred.reject(new Exception("Failed to load course"));
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        deferred.reject(e);
-                    }
-                });
+                .addOnFailureListener(deferred::reject);
 
         return deferred.promise();
     }
